Service display names are only applied when the configured key lists its ObjectName key properties in canonical (sorted) order. Anyone who writes a key the natural way, such as "jboss:type=Foo,name=Bar", silently gets the raw ObjectName in the server log and in the startup UI instead of the friendly name. Nothing warns about the mismatch. Keys should match a service whatever order their key properties are written in. A key already in canonical form should still take precedence, and the rest of the logging and UI reporting should behave as it does today.

When a State attribute change arrives, `handleNotification2` takes the source `ObjectName`, turns it into its canonical string with `getCanonicalName()`, and looks that string up directly in `mServiceNames` with `getProperty`. If the lookup misses, the canonical name itself is logged and handed to `UIStartupUtility`. The comment above the lookup admits the weakness: the canonical form sorts the key properties, so the property keys "must be written in that form to match".

That requirement comes from the lookup, not from configuration. `ObjectName` treats "jboss:type=Foo,name=Bar" and "jboss:name=Bar,type=Foo" as the same name, and people naturally copy names in the order they appear in service descriptors. A key written that way can never match, because a plain string comparison is order-sensitive. The failure is also silent. The service still gets logged, just under its technical name, so the mistake easily goes unnoticed. I consider this a bug in the matching logic, not in the configuration.

Take a concrete case: the key "jboss:type=Foo,name=Bar" maps to "Foo Bar", and that service goes to state 3. `getCanonicalName()` yields "jboss:name=Bar,type=Foo". Today `getProperty` returns null, so the `serviceStarted` log entry and the UI message both carry "jboss:name=Bar,type=Foo". After the fix, the same notification produces "Foo Bar". If the key were already written as "jboss:name=Bar,type=Foo", both versions give "Foo Bar" through the same exact lookup.

I see two ways to fix this. One is to normalise the keys once in `setServiceNames` and keep a canonical copy next to `mServiceNames`. The other is to canonicalise the configured keys at lookup time. The snapshot is cheaper per notification, but it changes what a caller sees. Today the handler reads the live `Properties` object, so entries put into the object returned by `getServiceNames()` take effect at once. A snapshot would silently ignore them. A snapshot would also need its own handling for a null setter argument. I prefer to keep the live object as the single source of truth and leave the getter and setter untouched.

The lookup therefore moves into a private helper. It first tries the exact canonical string with `getProperty`, exactly as the handler does now. So every configuration that works today resolves the same way, including entries that come from the `Properties` defaults. Only on a miss does it walk the keys, parse each one as an `ObjectName`, and compare its canonical form with the notification's. A second small helper does the parsing. It returns the key unchanged when `ObjectName` throws `MalformedObjectNameException`, so one malformed entry cannot break handling of every other notification. Such a key simply never matches, which is what happens to it today anyway. Two imports are needed: `java.util.Iterator` for the key walk and `javax.management.MalformedObjectNameException` for the catch.

There are a few edge cases. Keys that are not strings can exist in a `Properties` object if someone used `put` directly. I skip them with an `instanceof` check rather than calling `propertyNames()`, which would throw `ClassCastException` on such a key in the middle of notification handling. The fallback walk looks only at directly held keys. Defaults are still found by the exact canonical lookup, and they are only missed when they are both inherited and written out of order. That seems an acceptable limit.

If two non-canonical keys canonicalise to the same name, whichever the hashtable yields first wins. That order is unspecified, but such a configuration is contradictory anyway. A key already in canonical form always wins because it is tried first, which gives users a deterministic way to override.

Cost matters only on misses. Each missing lookup parses every configured key. The map holds a handful of service names and State changes happen only around start and stop, so this is negligible. I would rather not add caching here, since caching would bring back the staleness problem the snapshot had.

Nothing else changes. The states 2, 3, 1 and 0 are still dispatched exactly as before, and the message bundle keys, the `forceGenerateFile()` calls and the log keys stay the same. The null-check contract also stays. The helper still reads `mServiceNames` without a guard, so an unset map fails at the same point as today, and the field comment about that remains true. I am rewording the field comment so it no longer implies that keys must be canonical, and also the comment in the handler that says the keys "must be written in that form to match", since both become false.

A test should pin down several cases. The first is a key in non-canonical order resolving to its display name. The second is a canonical key still resolving as before. The third is both forms present with different values, where the canonical one must win. The fourth is a malformed key sitting next to valid ones without causing an exception. The last is an unmapped service still reported under its canonical name. For each case it is enough to feed a `AttributeChangeNotification` with source "jboss:name=Bar,type=Foo", attribute "State" and new value 3. The test then asserts which name reaches the log and the startup utility.

The source of the notification is still cast to `ObjectName`, and the new value to `Integer`. Those assumptions belong to how the listener is subscribed, probably through the configured subscription list, and they are outside what this fix is about.

@@ -9,10 +9,12 @@
 import com.raldaro.common.log.LogCategory;
 import com.raldaro.nitro.startup.UIStartupUtility;
 
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
 import javax.management.AttributeChangeNotification;
+import javax.management.MalformedObjectNameException;
 import javax.management.Notification;
 import javax.management.ObjectName;
 
@@ -31,8 +33,9 @@
     private static final String ATTR_STATE = "State";
 
     /**
-     * Keys are canonical ObjectName strings and values are display names; this must be set before
-     * a State notification arrives, because it is read without a null check.
+     * Keys are ObjectName strings and values are display names. Keys may list their key properties
+     * in any order; a key already in canonical form is matched first. This must be set before a
+     * State notification arrives, because it is read without a null check.
      */
     private Properties mServiceNames;
 
@@ -42,6 +45,40 @@
 
     public void setServiceNames(final Properties serviceNames) {
         mServiceNames = serviceNames;
+    }
+
+    /**
+     * Finds the display name for a service. The exact canonical key is tried first, then every
+     * configured key is parsed as an ObjectName and compared in canonical form, so that
+     * "jboss:type=Foo,name=Bar" and "jboss:name=Bar,type=Foo" both name the same service.
+     */
+    private String findFriendlyName(final String canonicalName) {
+        String friendlyName = mServiceNames.getProperty(canonicalName);
+        if (friendlyName != null) {
+            return friendlyName;
+        }
+        for (Iterator it = mServiceNames.keySet().iterator(); it.hasNext();) {
+            Object key = it.next();
+            if (!(key instanceof String)) {
+                continue;
+            }
+            if (canonicalName.equals(toCanonicalName((String) key))) {
+                return mServiceNames.getProperty((String) key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the canonical form of the given ObjectName string, or the string itself if it is not
+     * a valid ObjectName, in which case it can only match by exact comparison.
+     */
+    private static String toCanonicalName(final String name) {
+        try {
+            return new ObjectName(name).getCanonicalName();
+        } catch (MalformedObjectNameException e) {
+            return name;
+        }
     }
 
     protected void startService() throws Exception {
@@ -67,10 +104,10 @@
                 ObjectName service = (ObjectName) acn.getSource();
 
                 // The canonical form sorts the key properties, so "jboss:type=Foo,name=Bar"
-                // becomes "jboss:name=Bar,type=Foo", and the property keys must be written in that
-                // form to match.
+                // becomes "jboss:name=Bar,type=Foo"; configured keys are compared in that same
+                // form, whatever order they list their key properties in.
                 String serviceName = service.getCanonicalName();
-                String friendlyName = mServiceNames.getProperty(serviceName);
+                String friendlyName = findFriendlyName(serviceName);
                 if (friendlyName != null) {
                     serviceName = friendlyName;
                 }
